The countdown overlay closes itself after a few seconds, but the screen that shows it has no way to learn when that happens. Anything that should follow the countdown, such as continuing the room flow, has to guess the timing on its own, which is fragile because the dialog can close on either of two timers. The dialog should let its host register to be told, exactly once and on the main thread, when the countdown itself has closed it. Dismissals the host triggers itself should not be reported, and existing callers must keep working unchanged.

Today the dialog starts two independent closers in startCountDown. One is an RxJava Observable.timer of five seconds whose callback calls dismissDialog only when isVisible() is true. The other is a CountDownDialogTimer built with 6 * 1000 and 1100, which, according to the comments here, closes the dialog on its fourth visible tick by calling dismissDialog. dismissDialog itself just calls dismiss(). Nothing outside the dialog ever hears that the countdown has ended; the host only sees a DialogFragment that disappears.

The missing piece is a notification point. The host creates the dialog with new CountDownDialog() and keeps it as a BaseDialogFragment, so any addition has to be optional and must not require a different constructor. A small nested listener interface plus a setter that returns this fits that: callers that do nothing keep their current behaviour, and a caller that wants the signal can chain the setter right after construction.

The natural place to raise the signal is dismissDialog, since it is the single funnel both timers already go through, and the comment on it says it is package-visible exactly so CountDownDialogTimer can trigger the dismissal. Raising the signal there, and not in an onDismiss override, also keeps host-initiated dismissals out of it: if the host calls dismiss() directly, dismissDialog is never involved, and the five-second Rx callback later sees isVisible() as false and does nothing. An onDismiss override would also fire when the dialog is torn down for other reasons, which is not what "the countdown finished" means.

Because two timers feed the same method, the signal has to be deduplicated. The existing code cannot rule out both reaching dismissDialog: the Rx callback checks isVisible(), but dismiss() commits its fragment transaction asynchronously, so for a short window the dialog may still count as visible after the other timer has already asked for dismissal. onDestroyView cancels the CountDownDialogTimer, but only once the view is actually gone. So I need a per-countdown "already reported" flag.

That flag is touched from two threads. Observable.timer emits on RxJava's computation scheduler, while the CountDownDialogTimer, being an android.os.CountDownTimer, probably calls back on the main thread. A plain boolean would allow both paths to read false at once. An AtomicBoolean with compareAndSet(false, true) settles it without locking, and only the caller that wins the swap notifies. It is reset with set(false) in startCountDown next to where remainingSeconds and tickCount are reset to 4 and 0, so each countdown gets its own single report.

The threading also matters for the listener itself. A host callback will almost certainly touch views or fragment state, so it must not run on the computation thread. I check Looper.myLooper() against Looper.getMainLooper(); on the main thread the listener is called directly, otherwise the call is posted to a Handler bound to the main looper. Calling directly when already on the main thread keeps the usual CountDownDialogTimer path synchronous, so the listener runs in the same tick that closes the dialog rather than at some later point.

I deliberately notify after dismiss() rather than before. If dismiss() throws on the Rx path, which is plausible when it is reached off the main thread, the exception ends up in the empty error consumer of the subscription and the flag is never set, so nothing is reported for a dismissal that did not happen. The other timer then still reaches dismissDialog, dismisses successfully and wins compareAndSet. Notifying first would risk telling the host the countdown is over while the overlay stays on screen.

The listener reference is copied into a final local before deciding how to deliver it, so that clearing it with setOnCountDownFinishListener(null) in between cannot turn the posted runnable into a null dereference; and if no listener is set at the moment of finishing, nothing is posted at all.

I considered removing pending main-thread callbacks in onDestroyView. That would be a mistake: a dismissal that happened on the Rx thread posts the notification and then the view is destroyed, so clearing the queue there could drop the one report the host is waiting for. The Handler only ever holds at most one such runnable per countdown, so leaving it alone is harmless. onDestroyView stays as it is, still cancelling and nulling the timer.

The listener is a plain field and is not saved in the fragment's arguments or state. If the system re-creates the dialog through the no-argument constructor, the host has to register again. I state that in the setter's Javadoc rather than trying to persist a callback, which cannot be put into a Bundle anyway.

As an example, take a host that registers a listener and shows the dialog. Under the present lines, the CountDownDialogTimer reaches its fourth visible tick, calls dismissDialog, the dialog goes away and the host learns nothing; when the five-second Rx timer fires, isVisible() is false and it does nothing. Under the new lines, the same tick calls dismiss(), wins compareAndSet, and, being on the main thread, calls onCountDownFinish immediately; the later Rx emission is filtered out by isVisible() and, even if it were not, would lose compareAndSet and report nothing. A second example: the host dismisses the dialog itself after two seconds. Before and after, the CountDownDialogTimer is cancelled in onDestroyView and the Rx callback sees isVisible() false, so with the new code the listener is never called, which is the intended meaning.

Besides the new interface, setter, helper and three fields, the remaining changes are comments that would otherwise become incomplete: the class header should mention the optional listener and that it is told once on the main thread, the dismissDialog Javadoc should explain that only the first call per countdown reports, and the comment over the Rx subscription should note that its dismissal reports only if the countdown timer has not already done so. Imports for Handler, Looper and AtomicBoolean are needed; all three are platform or standard library classes.

A test should pin down that the listener fires exactly once when both timers reach dismissDialog, that it fires on the main thread when dismissDialog is invoked from a background thread, that restarting the countdown allows one more report, and that a host-initiated dismiss never triggers it. Without a listener, the dialog must behave exactly as before.

@@ -4,13 +4,17 @@
  * dialog if it is still visible. It also starts a CountDownDialogTimer that works on this class's
  * package-visible remainingSeconds, tickCount and countDownText and closes the dialog on its
  * fourth visible tick. The dialog closes on whichever of the two fires first, and onDestroyView
- * cancels the countdown timer so it stops ticking against a destroyed view.
+ * cancels the countdown timer so it stops ticking against a destroyed view. A host may register a
+ * listener that is told once per countdown, on the main thread, when the countdown itself has
+ * closed the dialog; dismissals triggered by the host are not reported.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,26 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountDownDialog extends BaseDialogFragment {
     public CountDownDialog() {
+    }
+
+    /**
+     * Notified once when the countdown closes the dialog by itself, whichever timer gets there first.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * Registers the listener for the end of the countdown; passing null removes it. The listener is
+     * not kept across re-creation, so a host that restores the dialog has to set it again.
+     */
+    public CountDownDialog setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -62,10 +83,32 @@
     }
 
     /**
-     * Package-visible so that CountDownDialogTimer can trigger the dismissal.
+     * Package-visible so that CountDownDialogTimer can trigger the dismissal. Both timers may reach
+     * this point, so only the first successful call per countdown reports the end to the listener.
      */
     final void dismissDialog() {
         dismiss();
+        if (countDownFinished.compareAndSet(false, true)) {
+            notifyCountDownFinished();
+        }
+    }
+
+    private void notifyCountDownFinished() {
+        final OnCountDownFinishListener listener = onCountDownFinishListener;
+        if (listener == null) {
+            return;
+        }
+        // The RxJava timer emits off the main thread, so the listener is moved there when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCountDownFinish();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCountDownFinish();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,7 +138,8 @@
         });
 
         // Once the five seconds are up, it dismisses only if the dialog is still visible; errors
-        // are ignored.
+        // are ignored. Such a dismissal reports to the listener only if the countdown timer has not
+        // already done so.
         Observable.timer(5, TimeUnit.SECONDS)
                 .subscribe(
                         aLong -> {
@@ -110,6 +154,7 @@
         // 计时6秒，在第4次回调时关闭弹窗
         remainingSeconds = 4;
         tickCount = 0;
+        countDownFinished.set(false);
         // The timer is set for 6000 ms in 1100 ms steps, but the tick handler closes the dialog at
         // tickCount 4, with the text having shown 3, 2, 1 and then 0, before the full span ends.
         timer = new CountDownDialogTimer(this, 6 * 1000, 1100);
@@ -123,4 +168,8 @@
     int tickCount;
 
     private CountDownTimer timer;
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+    private final AtomicBoolean countDownFinished = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
